When the list sits in a GridLayoutManager, only the header and the footer take the full width. The sub-header and sub-footer get a single span, so they squeeze into a cell beside the first or last items. Attaching this adapter also throws away any span sizes the grid already had for the wrapped items, and every wrapped row becomes one span. All four extra rows should span the whole grid. Wrapped items should keep the sizes their own span lookup gives them. Detaching the adapter should hand the grid its original sizing back.

Today setGridHeaderFooter, called from onAttachedToRecyclerView, installs an anonymous SpanSizeLookup on any GridLayoutManager. Its rule has two cases. Position 0 gets the full span count when a header is set, and position getItemCount() - 1 gets it when a footer is set. Every other position gets 1. The sub-header and sub-footer rows are never considered, even though getItemViewType gives them their own negative types and onCreateViewHolder already marks all four rows full-span for a StaggeredGridLayoutManager. The two grid kinds disagree about the same rows.

A concrete case shows it. Take 3 spans, a header, a sub-header, five wrapped items and a footer, so getItemCount() is 8. The current lookup returns 3 for position 0, 1 for position 1 and 3 for position 7. The sub-header at position 1 therefore shares its row with wrapped positions 0 and 1. With a sub-footer and a footer instead, the sub-footer sits at getItemCount() - 2 and gets 1 span, so it lands next to the last items.

The second weakness is that setSpanSizeLookup simply replaces whatever lookup the grid had. If the screen gave the grid a lookup so some wrapped items are wider, wrapping the adapter silently drops it. The layout manager keeps pointing at this adapter's lookup even after the adapter is detached.

I want one lookup that decides by row kind rather than by two hard-coded positions. Any of the four extra rows takes the full span count. Any wrapped row is asked of the lookup that was on the grid before, using the wrapped adapter's own position, because that lookup was written for the wrapped items. If there was no earlier lookup, the answer stays 1, as it is today. The layout manager installs a default lookup from the start, so in the common case the earlier lookup is GridLayoutManager's default, which returns 1 anyway. Header and footer behaviour is therefore unchanged for existing grids, and only the sub rows gain the full width.

To decide whether a position is an extra row I count leading and trailing rows. Leading rows are the header and sub-header that are set. Trailing rows are the sub-footer and footer. A position is an extra row when it is below the leading count or at or beyond getItemCount() minus the trailing count. This is the same layout getItemViewType encodes: header at 0, sub-header at 1 or 0, footer last, and sub-footer just above the footer or last. I could instead call getItemViewType and compare against the four constants. That would query the wrapped adapter's view type for every wrapped row on every span lookup, and it would misfire if the wrapped adapter ever returned -1 to -4. Counting positions avoids both problems.

The wrapped position needs the same shift getItemViewType and onBindViewHolder already apply, which is one less for a header and one less for a sub-header. The class comment warns that these methods must stay in step, and a third copy of the two decrements would make that harder. I pull the shift into one private helper, getWrappedPosition, and use it in getItemViewType, onBindViewHolder and the new lookup. The results of getItemViewType and onBindViewHolder are unchanged; they just get the offset from one place.

The new lookup is a small named inner class instead of an anonymous one. I need to recognise my own instance when the adapter is attached again and when it is detached. The adapter keeps two new fields. One is the lookup it found on the grid, and the other is the instance it installed. On attach, it remembers the grid's current lookup only if that lookup is not the instance it installed itself. Attaching twice without a detach therefore does not wrap its own lookup and recurse. Then it installs a fresh instance.

For the delegated answer I cap the result at the grid's span count. GridLayoutManager rejects an item that asks for more spans than it has. A lookup written for the wrapped adapter alone should not be able to crash the wrapped list.

Detaching is the new piece of lifecycle. I override onDetachedFromRecyclerView, call super first and then check the kept layoutManager. If it is a GridLayoutManager and its current lookup is still the instance this adapter installed, I put back the lookup that was there before. If that earlier lookup was null, I put back a new GridLayoutManager.DefaultSpanSizeLookup instead, because the layout manager cannot run with a null lookup. If someone has since replaced the lookup, I leave theirs alone. Either way the installed reference is cleared, so the next attach captures the grid's state again. RecyclerView detaches the old adapter before attaching a new one, so swapping one wrapper for another on the same grid restores the original before the second wrapper captures it.

Some edge cases remain. With no extra views at all, the leading and trailing counts are zero, every position is a wrapped row, and the wrapped lookup sees the original positions unchanged. With only a sub-footer and no footer, the trailing count is 1 and the last row gets the full width, matching the type getItemViewType reports there. When views are added or removed later, the lookup reads hasHeader() and the others and getItemCount() at call time, so it follows the current state without being reinstalled. The existing limitation stays, and the comment on onAttachedToRecyclerView still describes it truthfully. A layout manager set after attach is not seen, so it gets neither the lookup nor the staggered params.

Nothing changes for the places that build this wrapper around the places autocomplete adapter. They use it in a plain list, never reach the grid branch, and only rely on the type constants, getItemViewType, hasHeader, hasFooter and the set and remove methods. Those keep their signatures and behaviour. The staggered-grid handling in onCreateViewHolder is untouched. The comment at the top of the class and the Javadoc on setGridHeaderFooter both describe the old header-and-footer-only rule, so both get rewritten to the new rule. The Javadoc example is redone with the sub-header included.

Worked again under the new lines, the earlier example gives this. With 3 spans, a header, a sub-header, five items and a footer, the leading count is 2 and the trailing count is 1. Positions 0, 1 and 7 return 3. Position 2 is sized by the earlier lookup as wrapped position 0 and returns 1 under the default lookup. Suppose the earlier lookup gave wrapped position 4 two spans. Position 6 now returns 2, where today it returns 1. If it had asked for 5 spans, the answer is capped at 3.

A test should pin several things on a GridLayoutManager with a known span count. All four extra rows return the full span count in every combination of set views, including a sub-footer alone and a sub-header alone. A custom lookup set before attach is consulted with shifted positions and its answers are capped. Detaching restores that same lookup object, or a default one if none was captured. Attaching, detaching and attaching again does not nest lookups. getItemViewType and onBindViewHolder should still hand the wrapped adapter the same positions they do now.

@@ -4,8 +4,9 @@
  * one row for each view that is set. getItemViewType gives those rows negative type constants and
  * shifts the other positions back into the wrapped adapter's range. onCreateViewHolder and
  * onBindViewHolder use the same mapping, so the four methods must stay in step. When the
- * RecyclerView is attached, the layout manager is kept so that header and footer rows can span a
- * grid's full width.
+ * RecyclerView is attached, the layout manager is kept so that all four extra rows can span a
+ * grid's full width, while the wrapped items keep the span sizes the grid already gave them. On
+ * detach, the grid gets its earlier span lookup back.
  */
 package com.jalvanex.consumer.ui.widgets;
 
@@ -36,6 +37,16 @@
      * staggered-grid layout params.
      */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The span lookup the GridLayoutManager had before this adapter installed its own. Wrapped
+     * rows are sized by it, asked with the wrapped adapter's position.
+     */
+    private GridLayoutManager.SpanSizeLookup wrappedSpanSizeLookup;
+    /**
+     * The lookup this adapter installed, so that attaching again does not wrap it a second time
+     * and detaching only restores the grid while it is still in place.
+     */
+    private HeaderFooterSpanSizeLookup installedSpanSizeLookup;
 
     public RecyclerAdapterWithHeaderFooter(RecyclerView.Adapter adapter) {
         super(adapter);
@@ -103,23 +114,66 @@
     }
 
     /**
-     * On a GridLayoutManager, installs a span lookup that gives position 0 (when a header is set)
-     * and the last position (when a footer is set) the full span count, and gives every other
-     * position one span. For example, with 3 spans, a header, a footer and 7 rows in total,
-     * positions 0 and 6 take 3 spans each.
+     * On a GridLayoutManager, installs a span lookup that gives every header, sub-header,
+     * sub-footer and footer row the full span count. Every other position is sized by the lookup
+     * the layout manager had before, asked with the wrapped adapter's position and capped at the
+     * span count, or gets one span when there was none. For example, with 3 spans, a header, a
+     * sub-header, a footer and 8 rows in total, positions 0, 1 and 7 take 3 spans each, and
+     * position 2 is sized as wrapped position 0.
      */
     private void setGridHeaderFooter(RecyclerView.LayoutManager lm) {
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    boolean isHeaderPosition = position == 0 && hasHeader();
-                    boolean isFooterPosition = position == getItemCount() - 1 && hasFooter();
-
-                    return (isHeaderPosition || isFooterPosition ? gridLayoutManager.getSpanCount() : 1);
-                }
-            });
+            GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+            if (currentLookup != installedSpanSizeLookup) {
+                wrappedSpanSizeLookup = currentLookup;
+            }
+            installedSpanSizeLookup = new HeaderFooterSpanSizeLookup(gridLayoutManager);
+            gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
+        }
+    }
+
+    /**
+     * True for the rows this adapter adds itself: the header and sub-header at the start and the
+     * sub-footer and footer at the end, in the same places getItemViewType puts them.
+     */
+    private boolean isExtraViewPosition(int position) {
+        int leading = (hasHeader() ? 1 : 0) + (hasSubHeader() ? 1 : 0);
+        int trailing = (hasSubFooter() ? 1 : 0) + (hasFooter() ? 1 : 0);
+        return position < leading || position >= getItemCount() - trailing;
+    }
+
+    /**
+     * Shifts a position back into the wrapped adapter's range. Only leading rows shift wrapped
+     * positions; trailing rows need no offset because they come after the items.
+     */
+    private int getWrappedPosition(int position) {
+        if (hasHeader()) {
+            position--;
+        }
+        if (hasSubHeader()) {
+            position--;
+        }
+        return position;
+    }
+
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (isExtraViewPosition(position)) {
+                return spanCount;
+            }
+            if (wrappedSpanSizeLookup == null) {
+                return 1;
+            }
+            return Math.min(wrappedSpanSizeLookup.getSpanSize(getWrappedPosition(position)), spanCount);
         }
     }
 
@@ -149,6 +203,20 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hands the grid its earlier span lookup back, unless someone has replaced ours since.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (installedSpanSizeLookup != null && gridLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(wrappedSpanSizeLookup != null
+                        ? wrappedSpanSizeLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+            installedSpanSizeLookup = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Starts from the count the base wrapper reports for the wrapped items, then adds one for
         // each extra view that is set.
@@ -187,13 +255,7 @@
         }
         // Only leading rows shift wrapped positions; trailing rows need no offset because they
         // come after the items.
-        if (hasHeader()) {
-            position--;
-        }
-        if (hasSubHeader()) {
-            position--;
-        }
-        return super.getItemViewType(position);
+        return super.getItemViewType(getWrappedPosition(position));
     }
 
     @Override
@@ -263,12 +325,6 @@
 
         // Removes the same leading offset that getItemViewType removes, so the wrapped adapter
         // binds its own position.
-        if (hasHeader()) {
-            position--;
-        }
-        if (hasSubHeader()) {
-            position--;
-        }
-        super.onBindViewHolder(holder, position);
+        super.onBindViewHolder(holder, getWrappedPosition(position));
     }
 }
